The CPDAG tests check `orientToDAG` only through a few hand-picked edges. Nothing confirms that the result is a consistent extension of its input. That means the same skeleton, every directed edge kept as given, each undirected edge oriented exactly one way, no directed cycle, and no new unshielded collider.

An orientation that drops an edge, adds one, or quietly creates a cycle or v-structure elsewhere in the graph would still pass. Only Meek rule 1 and a chain are exercised today.

I want every orientation result checked against the full set of conditions. I also want cases for the other orientation situations: acyclicity forcing a direction, a three-neighbour rule, and purely undirected inputs.

The orientation tests call `orientToDAG` on a CPDAG and then assert a handful of specific directed edges. `cpdagOrientsAlongMeekRule1` also pins the edge count. The collider case compares the result of `vStructures` with `Set.of("D>E<F")` and the edge count with 4. The chain case only asserts the four expected directions.

None of these checks looks at the whole graph. If the orientation step added an edge between two non-adjacent vertices, the chain test would not notice. It would also miss an undirected edge turned into two opposite directed edges, or an already directed edge turned around. The collider test catches a new v-structure, but the chain and rule 1 tests do not check v-structures at all.

The definition of a consistent extension is exact and small, so it can be written once. The DAG must have the same vertex set as the CPDAG and the same number of edges. For each unordered pair of vertices, one of four things holds. If the CPDAG has a directed edge, the DAG has it in the same direction. If it has an undirected edge, the DAG has exactly one of the two directions. If the pair is not adjacent in the CPDAG, the DAG does not join it either. On top of that, no DAG edge may have a directed path running back from its target to its source. Finally, the unshielded colliders of the DAG must be exactly the ones the CPDAG already fixed.

I only need calls the file already makes. These are `vertexSet`, `edgeSet`, `hasDirectedEdge`, `hasUndirectedEdge`, `areNeighbors`, `hasDirectedPath` and the existing `vStructures` helper.

I iterate over pairs by index from a list copy of the vertex set, with `j` starting at `i + 1`. This visits each unordered pair once without relying on `compareTo`. The cycle check goes inside the same loop. If `u -> v` exists, `hasDirectedPath(v, u)` must be false, and the mirrored check applies when `v -> u` exists. The "exactly one way" condition is an exclusive or of the two `hasDirectedEdge` calls, which rejects both "neither" and "both". Each assertion carries a message naming the pair, so a failure in a larger graph points at the offending vertices.

Expected v-structures are passed in rather than derived from the CPDAG. `incomingVerticesOf` is only called on a DAG in this file, so reading colliders off a CPDAG would call something the file does not use that way. Spelling the expected set out at each call site also makes the intent of each case readable.

One subtlety is whether `orientToDAG` changes the CPDAG it is called on. If it did, comparing the result against the CPDAG afterwards would compare the output with itself. The orienting helper therefore takes a `deepClone` of the input first, orients, and checks against the untouched clone. `deepClone` on a CPDAG is already exercised in `deepCloneKeepsLaggedVerticesApart`, so this relies on nothing new. The helper returns the DAG, so each test keeps its own edge-specific assertions on top. No existing check is dropped.

`convertToDAG` in `cpdagConvertToDAGAndRefusedKinds` gets the same check. There the input A -> B <- C is fully directed, so the reference can be the CPDAG itself. The expected collider set is "A>B<C", because A and C are not joined. The existing assertion on the carried edge value 0.5 stays as it is.

The new cases each cover a different way an orientation is forced.

For Meek rule 2, the input is A -> B, B -> C and A - C. Today nothing tests it. With the helper, the only acceptable result is A -> C, since C -> A would close A -> B -> C -> A. The helper's cycle check catches that reversed case independently of the explicit `hasDirectedEdge(A, C)` assertion. The expected collider set is empty, because every parent pair in the triangle is adjacent.

For rule 3, the input is C -> B <- D, with A undirected to all of B, C and D, and C and D not joined. Suppose B -> A were chosen. Then C -> A and D -> A would both be needed to avoid the cycles C -> B -> A -> C and D -> B -> A -> D. That creates the new collider C>A<D. So A -> B is forced. The expected set stays exactly {"C>B<D"}: B's parents C and D are unjoined, while A is adjacent to both.

Two purely undirected inputs cover the case where no directed edge seeds the orientation. In the undirected triangle A - B, B - C, A - C, any acyclic orientation is fine and no collider can arise, since every pair is adjacent. Here the cycle check is the whole point. In the star with B joined to A, C and D, at most one edge may point into B. The helper's empty collider set enforces that independently of the test's explicit in-degree check on B.

The existing orientation tests switch to the checked helper with their expected sets. That means none for rule 1 and the chain, and "D>E<F" for the collider case. Their explicit assertions stay. For example, the rule 1 input A -> B, B - C today passes on `hasDirectedEdge(A, B) && hasDirectedEdge(B, C)` plus two edges. Now it must also keep the vertex set {A, B, C}, leave A and C unjoined, have no cycle, and produce an empty collider set. For the collider case with six vertices, a result that oriented A - B - C as A -> B <- C used to fail only through the `vStructures` comparison. Now it fails with the same message, and any stray edge between the two components also fails with the pair named.

The DAG-side test gets a small sharpening that also pins the helper `vStructures` itself. The diamond A -> B -> C, A -> D -> C has the single collider "B>C<D". In the clone, C's parents are cleared and C -> A is added, leaving edges A -> B, A -> D and C -> A. No vertex there has two parents, so the set is empty.

The header comment describes the helpers, so it gains a sentence about the consistent-extension check. The file's style stays as it is: four-space indentation, JUnit 5 static assertions with trailing message strings, and `throws Exception` on tests that orient. No imports are needed, since `Set`, `List` and `ArrayList` are already imported.

@@ -3,6 +3,8 @@
  * cloning, edge reversal under acyclicity, CPDAG orientation into a DAG, and PAG endpoint changes
  * and edge-symbol parsing. The dag helper builds DAGs from vertex pairs. vStructures lists
  * unshielded colliders as sorted strings, so orientation results can be compared as plain sets.
+ * assertConsistentExtension checks a DAG against the CPDAG it came from: same skeleton, directed
+ * edges kept, undirected edges oriented one way, no cycle and exactly the expected colliders.
  */
 package zml.lib.causalai.graph;
 
@@ -56,6 +58,50 @@
         return result;
     }
 
+    /**
+     * Asserts that dag is a consistent extension of reference: the same vertices and skeleton,
+     * every directed edge of reference kept with its direction, every undirected edge oriented
+     * exactly one way, no directed cycle, and exactly the expected unshielded colliders.
+     */
+    private static void assertConsistentExtension(CPDAG reference, DAG dag, Set<String> expectedVStructures) {
+        assertEquals(reference.vertexSet(), dag.vertexSet());
+        assertEquals(reference.edgeSet().size(), dag.edgeSet().size());
+        List<Vertex> vertices = new ArrayList<>(reference.vertexSet());
+        for (int i = 0; i < vertices.size(); i++) {
+            for (int j = i + 1; j < vertices.size(); j++) {
+                Vertex u = vertices.get(i), v = vertices.get(j);
+                String pair = u.getVariableName() + "," + v.getVariableName();
+                if (reference.hasDirectedEdge(u, v)) {
+                    assertTrue(dag.hasDirectedEdge(u, v), "directed edge lost or reversed: " + pair);
+                } else if (reference.hasDirectedEdge(v, u)) {
+                    assertTrue(dag.hasDirectedEdge(v, u), "directed edge lost or reversed: " + pair);
+                } else if (reference.hasUndirectedEdge(u, v)) {
+                    assertTrue(dag.hasDirectedEdge(u, v) ^ dag.hasDirectedEdge(v, u),
+                            "undirected edge not oriented exactly one way: " + pair);
+                } else {
+                    assertFalse(dag.areNeighbors(u, v), "edge added between non-adjacent vertices: " + pair);
+                }
+                if (dag.hasDirectedEdge(u, v)) {
+                    assertFalse(dag.hasDirectedPath(v, u), "directed cycle through " + pair);
+                } else if (dag.hasDirectedEdge(v, u)) {
+                    assertFalse(dag.hasDirectedPath(u, v), "directed cycle through " + pair);
+                }
+            }
+        }
+        assertEquals(expectedVStructures, vStructures(dag));
+    }
+
+    /**
+     * Orients cpdag and checks the result against a deep clone taken beforehand, so the check
+     * holds even if orientation touches the input graph.
+     */
+    private static DAG orientChecked(CPDAG cpdag, String... expectedVStructures) throws Exception {
+        CPDAG before = cpdag.deepClone();
+        DAG dag = cpdag.orientToDAG();
+        assertConsistentExtension(before, dag, Set.of(expectedVStructures));
+        return dag;
+    }
+
     @Test
     void dagQueriesAndRefusedEdges() throws Exception {
         // A diamond, A -> B -> C and A -> D -> C, plus an isolated E.
@@ -86,6 +132,10 @@
         // original, where it would close A -> B -> C -> A.
         assertThrows(IllegalArgumentException.class, () -> dag.addDirectedEdge(C, A));
         assertSame(dag, dag.orientToDAG());
+        // The diamond's only unshielded collider is B -> C <- D. The clone, with C's parents cut
+        // and C -> A added, has no vertex with two parents and so none.
+        assertEquals(Set.of("B>C<D"), vStructures(dag));
+        assertTrue(vStructures(clone).isEmpty());
     }
 
     @Test
@@ -144,9 +194,22 @@
         cpdag.addUndirectedEdge(B, C);
         // A -> B with B - C and no A, C edge must become B -> C, since C -> B would form a new
         // collider at B.
-        DAG dag = cpdag.orientToDAG();
+        DAG dag = orientChecked(cpdag);
         assertTrue(dag.hasDirectedEdge(A, B) && dag.hasDirectedEdge(B, C));
         assertEquals(2, dag.edgeSet().size());
+    }
+
+    @Test
+    void cpdagOrientsAlongMeekRule2() throws Exception {
+        CPDAG cpdag = new CPDAG();
+        cpdag.addVertices(List.of(A, B, C));
+        cpdag.addDirectedEdge(A, B);
+        cpdag.addDirectedEdge(B, C);
+        cpdag.addUndirectedEdge(A, C);
+        // A -> B -> C with A - C must become A -> C, since C -> A would close A -> B -> C -> A.
+        DAG dag = orientChecked(cpdag);
+        assertTrue(dag.hasDirectedEdge(A, C));
+        assertFalse(dag.hasDirectedEdge(C, A));
     }
 
     @Test
@@ -158,7 +221,7 @@
         chain.addUndirectedEdge(C, D);
         chain.addUndirectedEdge(B, C);
         chain.addDirectedEdge(A, B);
-        DAG dag = chain.orientToDAG();
+        DAG dag = orientChecked(chain);
         assertTrue(dag.hasDirectedEdge(A, B) && dag.hasDirectedEdge(B, C) && dag.hasDirectedEdge(C, D)
                 && dag.hasDirectedEdge(D, E));
 
@@ -168,7 +231,7 @@
         collider.addDirectedEdge(F, E);
         collider.addUndirectedEdge(A, B);
         collider.addUndirectedEdge(B, C);
-        DAG oriented = collider.orientToDAG();
+        DAG oriented = orientChecked(collider, "D>E<F");
         assertEquals(4, oriented.edgeSet().size());
         // A - B - C must be oriented without a collider at B, so D>E<F stays the only v-structure
         // and all four edges remain.
@@ -185,6 +248,8 @@
         // edge is added.
         assertNull(cpdag.addUndirectedEdge(B, A));
         DAG dag = cpdag.convertToDAG();
+        // A fully directed CPDAG converts edge for edge, keeping its one collider A -> B <- C.
+        assertConsistentExtension(cpdag, dag, Set.of("A>B<C"));
         // convertToDAG carries the edge value 0.5 over to the DAG.
         assertEquals(0.5, dag.getEdge(A, B).getValue());
         assertTrue(dag.hasDirectedEdge(C, B));
@@ -219,4 +284,45 @@
         }
         assertThrows(ParameterException.class, () -> Edge.of("<--"));
     }
+
+    @Test
+    void cpdagOrientsAlongMeekRule3() throws Exception {
+        CPDAG cpdag = new CPDAG();
+        cpdag.addVertices(List.of(A, B, C, D));
+        cpdag.addDirectedEdge(C, B);
+        cpdag.addDirectedEdge(D, B);
+        cpdag.addUndirectedEdge(A, B);
+        cpdag.addUndirectedEdge(A, C);
+        cpdag.addUndirectedEdge(A, D);
+        // C -> B <- D with A joined to all three. B -> A would force C -> A and D -> A to avoid a
+        // cycle, which makes a new collider C>A<D, so A -> B is the only choice.
+        DAG dag = orientChecked(cpdag, "C>B<D");
+        assertTrue(dag.hasDirectedEdge(A, B));
+    }
+
+    @Test
+    void cpdagOrientsUndirectedTriangleWithoutCycle() throws Exception {
+        // No directed edge seeds the orientation. Every pair is adjacent, so no collider can arise
+        // and the only thing that can go wrong is a directed cycle.
+        CPDAG triangle = new CPDAG();
+        triangle.addVertices(List.of(A, B, C));
+        triangle.addUndirectedEdge(A, B);
+        triangle.addUndirectedEdge(B, C);
+        triangle.addUndirectedEdge(A, C);
+        DAG dag = orientChecked(triangle);
+        assertEquals(3, dag.edgeSet().size());
+    }
+
+    @Test
+    void cpdagOrientsUndirectedStarWithoutCollider() throws Exception {
+        // B is joined to A, C and D, which are pairwise unjoined. At most one edge may point into
+        // B, or two of its neighbours would form a new collider there.
+        CPDAG star = new CPDAG();
+        star.addVertices(List.of(A, B, C, D));
+        star.addUndirectedEdge(B, A);
+        star.addUndirectedEdge(B, C);
+        star.addUndirectedEdge(B, D);
+        DAG dag = orientChecked(star);
+        assertTrue(dag.inDegreeOf(B) <= 1);
+    }
 }
